The network receiver logs a close entry when connectivity drops and an open entry when it comes back. Each entry carries only a timestamp, and its content is always empty. Anyone reading the track log has to pair close and open entries by hand to work out how long the driver was offline, and that pairing breaks when several close entries come before one open entry. The open entry that ends an offline period should say how long that period lasted, in whole seconds. Open entries with no recorded offline period before them should keep empty content.

Today every AppTrackLog built in onReceive gets setContent("") and a position time formatted from a fresh new Date(). A close entry can be written from two places. One is the DISCONNECTED branch, taken when the broadcast's type matches the active network. The other is the branch taken when getActiveNetworkInfo() returns null. An open entry is written from the CONNECTED branch, which also sends the relogin broadcast when the previously cached state was DISCONNECTED. Nothing ties an open entry to the close entry before it, so the length of an outage is never recorded. The content field, the only free-text slot, sits empty.

I want the receiver to remember when the current offline period began and to write its length into the content of the open entry that ends it. The obvious place for that memory would be MelnolixWLDriverApplication, next to cacheState and netType. That class is not part of this job, though. The value only matters inside this receiver, so a private static field on the receiver fits better. It has to be static because the receiver instance belongs to MainLinkedActivity and can be recreated, while the offline start must survive that. Using the same static lifetime as the existing cache keeps the two consistent.

I could have reused cacheStateTmp to decide when to write a duration, since the relogin check already looks at it. But cacheState is also overwritten in the no-active-network branch with whatever state the broadcast carried, which need not be DISCONNECTED. A separate offline start, set whenever a close entry is written and cleared when an open entry takes it, follows the log itself and not the cached state. So the duration goes in whenever an offline period is open, and the relogin condition stays exactly as it is.

The offline start is recorded only if none is already open. That way a DISCONNECTED for the active type followed by a broadcast that finds no active network keeps the earliest start, and the duration covers the whole outage. When the CONNECTED branch takes the value, it resets the start to zero. Zero means "no open period", and in that case the content stays the empty string it is today. The duration is clamped at zero so a wall-clock step backwards during an outage gives "0" and never a negative number. Seconds are written as a bare decimal string, so the content is easy to parse, and the type strings and the insert call do not change.

To take the duration from the same instant the entry is stamped with, I build one Date before setting the position time. I format that Date for setPostionTime and pass its getTime() to both the recording and the taking helpers. The position time text is the same as before, since it is still simpleDateFormat applied to the current time.

Example one: the app is on wifi. At 10:00:00 a broadcast arrives with no active network, so a NETWORK_WIFI_CLOSE_TIME entry is written and the offline start becomes that instant. At 10:02:05 a CONNECTED broadcast for wifi arrives with wifi active. Today the open entry has content "". Under the new lines its content is "125", the relogin broadcast is still sent because cacheStateTmp is DISCONNECTED, and the offline start goes back to zero. Example two: the first CONNECTED broadcast after start-up finds no open period, so its content stays "" as now.

Some cases remain untouched. Broadcasts for a non-active type are still ignored, so wifi dropping while mobile data stays active opens no period, which is right because the device never went offline. Intermediate states such as CONNECTING for the active type still insert an entry with no type and empty content, and they neither open nor close a period. If the process dies during an outage the start is lost, and the next open entry simply has empty content. I need to fix the comment on the no-active-network branch so it mentions that the offline start is recorded there.

A test should drive the receiver with a DISCONNECTED or no-active broadcast and then a matching CONNECTED one at a known later time, and check that the inserted open entry's content is the elapsed whole seconds. It should also check that a second close before the reconnect does not move the start. A CONNECTED with no prior close should leave content empty, and close entries should always keep empty content.

@@ -30,6 +30,33 @@
  */
 
 public class NetWorkChangeReceiver extends BroadcastReceiver {
+
+	/**
+	 * 断网开始时间（毫秒），0 表示当前没有未结束的断网
+	 */
+	private static long offlineSinceMillis = 0L;
+
+	/**
+	 * Records the start of an offline period unless one is already open.
+	 */
+	private static void markOffline(long nowMillis) {
+		if (offlineSinceMillis == 0L) {
+			offlineSinceMillis = nowMillis;
+		}
+	}
+
+	/**
+	 * Closes the open offline period and returns its length in whole seconds as text,
+	 * or an empty string when no offline period was recorded.
+	 */
+	private static String takeOfflineSeconds(long nowMillis) {
+		if (offlineSinceMillis == 0L) {
+			return "";
+		}
+		long seconds = Math.max(0L, (nowMillis - offlineSinceMillis) / 1000L);
+		offlineSinceMillis = 0L;
+		return String.valueOf(seconds);
+	}
 
 	/**
 	 * Turns connectivity broadcasts into track log entries and local offline or relogin
@@ -71,8 +98,9 @@
 		NetworkInfo nowNetworkInfo = connectivityManager.getActiveNetworkInfo();
 		
 		AppTrackLog netWorkLog = new AppTrackLog();
+		Date now = new Date();
 		netWorkLog.setContent("");
-		netWorkLog.setPostionTime(simpleDateFormat.format(new Date()));
+		netWorkLog.setPostionTime(simpleDateFormat.format(now));
 		if(null != nowNetworkInfo){
 			int nowNetType = nowNetworkInfo.getType();
 			// A broadcast about a network other than the active one, such as wifi dropping while
@@ -105,6 +133,9 @@
 					default : break;
 					}
 					
+					// 记录断网开始时间，恢复时计算断网时长
+					markOffline(now.getTime());
+
 					// 发送断网广播
 					Intent offlineIntent = new Intent(AbstractActivity.offlineAction);
 					AbstractActivity.localBroadcastManager.sendBroadcast(offlineIntent);
@@ -126,6 +157,8 @@
 						break;
 					default : break;
 					}
+					// 从断网恢复时在打开记录中写入断网时长（秒）
+					netWorkLog.setContent(takeOfflineSeconds(now.getTime()));
 					// 从断网恢复时发送重新登录广播
 					if (cacheStateTmp.name().equals("DISCONNECTED")) {
 						Intent reloginIntent = new Intent(AbstractActivity.reloginAction);
@@ -139,8 +172,10 @@
 		}else{
 			//未连接网络 
 			MelnolixWLDriverApplication.cacheState = state;
-	        // With no active network at all, the cache is updated and a close entry and offline
-	        // broadcast are sent, whatever state the broadcast carried.
+	        // With no active network at all, the cache is updated, the start of the offline period
+	        // is recorded and a close entry and offline broadcast are sent, whatever state the
+	        // broadcast carried.
+	        markOffline(now.getTime());
 	        MelnolixWLDriverApplication.netType = netType;
 	        int netWorkState = NetWorkUtils.getNetworkSubType(netType, subType);   
 	        switch (netWorkState) {
